The login-result card can only ever report success. Its status line always reads 登入成功, so an app that wants to tell the user a login failed has to build a separate card that looks the same. Let the caller supply the status wording and mark the result as an error, in which case the status line should stand out in red. A failure reason can be long, so it must stay centred and must not run on without limit inside the fixed-size card. Code that passes only the click handler and button content must keep working and show what it shows today.

The card describes itself as a login-result card, yet the result is not an input. The middle Text has 登入成功 written straight into it and is always Color.DarkGray, while the constructor takes only onClick and buttonContent. Whatever happened during login, Content draws the success wording. The need is therefore simple: the outcome has to come in through the constructor, because the card holds no state of its own and nothing else in it could know how the login went.

Two things vary with the outcome, the wording and how alarming it looks. For the wording I take a plain string, since failure reasons probably come from many places and a closed list of outcomes inside the card would soon fall short. For the look I take a boolean, not a colour. The card already fixes its own colours, with Color.DarkGray set right on the status Text, so the caller should state that the result is an error and the card should choose the red. The boolean defaults to false, so a caller with a different neutral or success message need not mention it.

The delicate part is the constructor's shape. buttonContent is the last parameter and a lambda, so callers may well pass it as a trailing lambda, and others may pass both arguments by position. Appending optional parameters after buttonContent would break the first form. Slipping defaulted ones in before it would break the second, because the second positional argument would then land on a String. I keep both forms by placing statusText and isError between the two existing parameters, with statusText required, and by adding a secondary constructor with exactly today's two parameters that delegates with 登入成功.

Because statusText has no default, the two constructors cannot compete for the same call. With only a click handler and button content, the main constructor lacks a mandatory argument and just the two-parameter one fits. The parameter names onClick and buttonContent stay, so named arguments resolve as before too.

Caller-supplied text brings a layout concern that a fixed four-character string never had. The children of the Box are layered, not stacked, so a status line that wraps many times would grow in both directions from the middle and draw over the title and the button. I cap it at three lines and end the overflow with an ellipsis. I also set the text alignment to centre: align centres the Text as a block, but wrapped lines inside that block would otherwise start at the left edge. Very large system fonts could still bring three lines close to their neighbours, and I accept that for a card of fixed size.

Take a call with only a click handler and a button label. Now it draws 登入成功 in dark gray at 16 sp, lifted by the 12 dp bottom padding. Afterwards the secondary constructor passes that same string and isError stays false, so the colour is still Color.DarkGray and the padding is untouched. The string fits on one line, so neither the cap nor the alignment has any visible effect.

Now take a failed login with the text 密碼錯誤 and isError set to true. Today there is no way to pass either value, and the card would claim success. Afterwards the middle line reads 密碼錯誤 in the red 0xFFD32F2F, in the same position and size. A reason that needs five lines shows three, the last ending in an ellipsis. The title and button do not react to the flag.

The comments need to follow: the header says the caller supplies two things and the class comment speaks of both constructor values, and neither stays true. A Compose UI test should pin down that the two-argument form shows 登入成功, that a supplied text replaces it completely, and that a tap still reaches onClick with isError set. The colour and the three-line cap are better checked with a screenshot or through the text layout result.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size login-result card with a bold title along the top, a status line in the
  * middle and a green confirm button at the bottom, all layered inside one Box. The caller supplies
- * both the click handler and the button's inner content. The card itself holds no state and only
+ * the click handler, the button's inner content and, if the login did not simply succeed, the
+ * status text and whether it reports an error. The card itself holds no state and only
  * forwards taps to onClick. Content must be called from a composable context.
  */
 package com.dordetor.softstarsdk.base
@@ -23,18 +24,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Both constructor values are stored unchanged and read by Content. onClick runs on every button
- * tap, not only the first.
+ * All constructor values are stored unchanged and read by Content. onClick runs on every button
+ * tap, not only the first, and regardless of isError.
  */
 class MyCustomDialogForLoginContent(
     private val onClick: () -> Unit,
+    // Result shown in the middle of the card, cut off after three lines
+    private val statusText: String,
+    // Draws the status text in red instead of dark gray
+    private val isError: Boolean = false,
     // Content shown inside the confirm button
     private val buttonContent: @Composable RowScope.() -> Unit
 ) {
+
+    /**
+     * Card for a successful login, with the standard success text.
+     */
+    constructor(
+        onClick: () -> Unit,
+        buttonContent: @Composable RowScope.() -> Unit
+    ) : this(
+        onClick = onClick,
+        statusText = "登入成功",
+        buttonContent = buttonContent
+    )
 
     @Composable
     fun Content() {
@@ -67,14 +86,19 @@
                         )
                         // Because the padding comes after align, the 12 dp bottom padding is part
                         // of the centered size. This lifts the visible text 6 dp above the true
-                        // center.
+                        // center. The text comes from the caller and the Box does not stack its
+                        // children, so the line limit keeps a long reason from growing over the
+                        // title and the button.
                         Text(
-                            text = "登入成功",
+                            text = statusText,
                             modifier = Modifier
                                 .align(alignment = Alignment.Center)
                                 .padding(bottom = 12.dp),
-                            color = Color.DarkGray,
+                            color = if (isError) Color(0xFFD32F2F) else Color.DarkGray,
                             fontSize = 16.sp,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 3,
                         )
                         // containerColor replaces only the background, and the other colors keep
                         // their ButtonDefaults values. buttonContent runs in the Button's
